The organisation rank and total rank are kept as text, so ordering users by the stored values puts rank 10 ahead of rank 9, and every caller is left to parse them itself. Make it possible to order two users by either rank as a number, best rank first, with missing or unreadable ranks last. The stored rank text must keep reading back exactly as it does now.

ScoreOrgRank and ScoreTotalRank are plain Strings, and the comment above them admits the trap: compared as text, "10" comes before "9", and whoever sorts is told to parse first. That leaves the numeric meaning of a rank to each caller, along with the question of what to do when the value is absent or is not a number. The obvious comparison on the getter values compiles, looks right while every rank has one digit, and goes wrong from the tenth place on.

The direct cure would be to turn the fields into ints, but I don't want that. Callers probably display the text as it is, and the field types may matter to whatever fills the bean. An int would also read 0 when nothing was set, which would look better than first place. So the fields, getters and setters stay as they are, and the bean gains one comparison per rank, compareScoreOrgRank and compareScoreTotalRank. Both go through the same private helpers, so the two orders cannot drift apart. I prefer a comparison to a numeric getter because a getter would look like an extra property to tools that read beans by their accessors.

Take one user with rank "10" and another with rank "9". Today "10".compareTo("9") gives -8, so the tenth user sorts ahead of the ninth. With the new comparison the values are 10 and 9, the result is 1, and the ninth user comes first. For a missing rank against "9", calling compareTo on the null text throws a NullPointerException; the new comparison treats the missing rank as Integer.MAX_VALUE, returns 1 and places that user last.

Blank text, text with other characters in it, and numbers too large for an int all fail to parse and go last in the same way, so two such users compare as equal. Surrounding spaces are trimmed before parsing. A rank of "0" is still a number and therefore sorts first; if the source uses zero to mean unranked, that needs a separate decision, and I would not guess it here. Integer.compare avoids the overflow that subtracting one rank from the other could cause with extreme values. Passing a null bean still fails with a NullPointerException, as is usual for a comparison.

The comment on the fields has to point to the new comparisons instead of telling callers to parse. One thing still has to be checked: if the bean is serialized without a fixed version ID, new public methods change the derived one, so streams saved by an older build would no longer load. A test should pin "9" before "10" for each rank separately, equal ranks giving 0, null and non-numeric text going last from either side, and both getters returning the exact text that was set.

@@ -23,8 +23,8 @@
     private double MonthScore;
     private double YearScore;
     /**
-     * Both ranks are Strings, so comparing them as text puts "10" before "9". Parse them before
-     * sorting numerically.
+     * Both ranks are Strings, so comparing them as text puts "10" before "9". Order beans with
+     * compareScoreOrgRank and compareScoreTotalRank, which compare the ranks as numbers.
      */
     private String ScoreOrgRank;
     private String ScoreTotalRank;
@@ -128,6 +128,36 @@
         this.ScoreTotalRank = ScoreTotalRank;
     }
 
+    /**
+     * Compares by ScoreOrgRank as a number, lowest first. A rank that is missing or is not a
+     * whole number goes last.
+     */
+    public int compareScoreOrgRank(MineBean other) {
+        return compareRanks(ScoreOrgRank, other.ScoreOrgRank);
+    }
+
+    /**
+     * Compares by ScoreTotalRank, with the same rules as compareScoreOrgRank.
+     */
+    public int compareScoreTotalRank(MineBean other) {
+        return compareRanks(ScoreTotalRank, other.ScoreTotalRank);
+    }
+
+    private static int compareRanks(String left, String right) {
+        return Integer.compare(parseRank(left), parseRank(right));
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLastSignDate() {
         return LastSignDate;
     }
